GetDeviceInfoMapByFamilyIdAction always answers with every device of a family. A caller that needs only a few known devices still gets a model built for each one and has to throw most of them away. Let a caller optionally supply a set of device ids along with the family id and receive only those devices of that family. Ids that are not in the family are simply absent from the map, and an empty set of ids gives an empty map. Callers that supply no ids, or null, keep today's result, and null data still means missing input or a list that is not ready.

The action takes a device center and a family id, and that pair is all a caller can say about what it wants. In execute, once the device list counts as complete, the list goes through getDeviceListByFamilyId and the whole outcome goes to convertDeviceListToDeviceInfoModes. So the family is the smallest unit anyone can ask for, and the opening comment says as much: every device in one family, sub-devices included.

That is awkward when the caller already knows which devices it cares about, for instance a screen that refreshes two cards. It receives the full family map, and since the result goes towards Flutter, the extra models are probably serialised and carried across as well. The caller then picks out its two keys and drops the rest. The need is a narrower question, not a different answer format, because the map is already keyed by device id.

Take a family "f1" with devices "a", "b" and "c", and a caller interested in "a" and in "x", which belongs to another family. Under the present lines the only possible request is "f1", and the map holds "a", "b" and "c". With the optional ids, the same request plus "a" and "x" gives a map with the single key "a". The device "b" is never converted, and "x" does not slip in just because its id was named.

That last point decides the order of the two filters. I want the family filter to run first and the ids to narrow its outcome. Looking ids up in the full device list would be a different feature, a lookup by id, and would break the promise in the class name that the devices come from one family. Narrowing the family list keeps the family id as the outer boundary whatever ids are passed.

For the same reason the guard at the top of execute stays as strict as it is. A null or empty family id, or a missing device center, still ends with a success result and null data, even if ids are supplied. It would be tempting to let ids make up for a missing family id, but then the same action would have two scopes. I extend the comment at that guard so that nobody reads the omission as an oversight.

The input belongs in the constructor, because that is where the family id already arrives, and execute has a signature fixed by its parent class. The plugin class constructs this action with the center and the family id and calls execute on it right away, so the two-argument constructor has to remain. I let it delegate to a three-argument one with null for the ids. That keeps one place that assigns the fields, and the existing call compiles as before and takes the path without any narrowing.

Null and empty need separate meanings. Null means that no selection was made and the whole family is wanted. An empty collection means that a selection was made and holds nothing, so the right answer is an empty map. Treating empty as "everything" looks friendly, but a caller that computes its ids and ends up with none would suddenly receive the entire family, which is the opposite of what it asked for.

The distinction also matters on the way out. Today null data covers missing input and a list that is not ready, while convertDeviceListToDeviceInfoModes returns Collections.emptyMap() for an empty list. A selection that matches nothing therefore reaches the caller as an empty map and not as null, so "nothing there" stays distinguishable from "ask again later". I do not need new code for that, only comments at the conversion and at sendResultToFlutter that say what each value stands for.

I accept the ids as a Collection of strings, so that a caller can pass a list or a set as it comes. Inside, I copy them into a HashSet. The copy means that later changes to the caller's collection do not alter the question between construction and execute, and the set makes each membership test cheap and repeated ids harmless. The field can be final because it is assigned once in the constructor.

The narrowing gets its own small method instead of an extra condition inside the family filter. That keeps getDeviceListByFamilyId doing what its name says, and it leaves the default path visibly untouched, since the new method is called only when the selection is not null. The cost is a second pass over the devices of one family, which is only a walk over a list already in memory.

There are two details in that method. The comparison is an exact match on deviceId(), with no trimming and no case folding, because these ids are also the keys of the returned map and a loose match would return keys the caller did not ask for. A device without an id is left out, even if the caller's collection happens to contain null, since such a device cannot appear as a usable key anyway. The list passed in is the one getDeviceListByFamilyId builds, so it is not null.

The existing size message in execute is written after the filtering, so with a selection it reports the narrowed count. On its own that could mislead someone reading a log and expecting the family's size. I therefore write one more message on the selection path only, with the number of selected ids and the number of devices in the family before narrowing. Without a selection the log output in this stretch is unchanged.

I considered having the action report ids that match nothing, either as an error or as keys with null values. Neither fits. The result type is a plain map of models, every path ends in a success result, and a null value would force a new check on whoever reads the map. A caller that holds the ids can see at once which keys are absent. Making the option reachable from the Flutter side means reading an extra argument in the plugin class, and that is a separate step.

A test should pin down the two-argument constructor against a family of three devices and expect all three keys, then the same with null ids. With "a" and "x" it should expect only "a", where "x" exists in another family. An empty collection should give an empty, non-null map, and a list that is not complete should still give null data even when ids are supplied. One more case should change the caller's collection after construction and expect the answer to follow the original ids.

@@ -1,8 +1,12 @@
 /*
- * Returns a map from device id to DeviceInfoModel for every device in one family, sub-devices
- * included. execute first checks the family id and the device center, then asks whether the
- * center's device list has finished its first update. Only then does it filter the list by family
- * with getDeviceListByFamilyId and convert it with convertDeviceListToDeviceInfoModes. Every path
+ * Returns a map from device id to DeviceInfoModel for the devices of one family, sub-devices
+ * included. Without further input that is every device of the family. A caller may also pass device
+ * ids, and then only the devices of the family that have one of these ids are returned; ids that
+ * the family does not contain are absent from the map. execute first checks the family id and the
+ * device center, then asks whether the center's device list has finished its first update. Only
+ * then does it filter the list by family with getDeviceListByFamilyId, narrow it with
+ * getDeviceListBySelectedIds if device ids were passed, and convert it with
+ * convertDeviceListToDeviceInfoModes. Every path
  * ends in sendResultToFlutter, which wraps the map in a success result, so callers get success
  * with a null map when the input is missing or the list is not ready.
  */
@@ -20,10 +24,13 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据家庭id返回DeviceInfo列表(包括子设备)
@@ -35,16 +42,39 @@
    */
   private String familyId = "";
 
+  /**
+   * Device ids the result is limited to, or null when every device of the family is wanted. An
+   * empty set is a valid selection that matches no device.
+   */
+  private final Set<String> selectedDeviceIds;
+
+  /**
+   * 返回该家庭下的全部设备
+   */
   public GetDeviceInfoMapByFamilyIdAction(UpDeviceCenter upDeviceCenter, String familyId) {
+    this(upDeviceCenter, familyId, null);
+  }
+
+  /**
+   * 返回该家庭下指定id的设备
+   *
+   * @param upDeviceCenter the center whose device list is read
+   * @param familyId       the family the devices must belong to, whatever ids are passed
+   * @param deviceIds      the ids of the wanted devices, or null for every device of the family
+   */
+  public GetDeviceInfoMapByFamilyIdAction(UpDeviceCenter upDeviceCenter, String familyId,
+      Collection<String> deviceIds) {
     super(upDeviceCenter);
     this.familyId = familyId;
+    // Copied, so later changes to the caller's collection do not alter the selection.
+    this.selectedDeviceIds = deviceIds == null ? null : new HashSet<>(deviceIds);
   }
 
 
   @Override
   public void execute(UpDeviceResultCallback<Map<String, DeviceInfoModel>> callback) {
     // A null or empty family id, or a missing device center, ends here with a success result whose
-    // data is null.
+    // data is null. Selected device ids do not stand in for a missing family id.
     if (familyId == null || familyId.isEmpty() || getDeviceCenter() == null) {
       UpDeviceLog.logger().error("GetDeviceInfoMapByFamilyIdAction param is empty");
       sendResultToFlutter(null, callback);
@@ -64,6 +94,13 @@
       // its size can be logged.
       deviceList = getDeviceListByFamilyId(deviceList);
 
+      // The selection narrows the family's devices; it never adds devices of another family.
+      if (selectedDeviceIds != null) {
+        UpDeviceLog.logger().info("GetDeviceInfoMapByFamilyIdAction selected id size = "
+            + selectedDeviceIds.size() + ", family device size = " + deviceList.size());
+        deviceList = getDeviceListBySelectedIds(deviceList);
+      }
+
       UpDeviceLog.logger().info("GetDeviceInfoMapByFamilyIdAction deviceList size = " + deviceList.size());
 
 
@@ -81,7 +118,8 @@
    */
   private void sendResultToFlutter(Map<String, DeviceInfoModel> deviceInfoModels,
       UpDeviceResultCallback<Map<String, DeviceInfoModel>> callback) {
-    // Always a success result, even when deviceInfoModels is null.
+    // Always a success result, even when deviceInfoModels is null. Null stands for missing input or
+    // a list that is not ready; a family or a selection without any device gives an empty map.
     UpDevicePluginResult pluginResult = ResultUtil.createSuccessResult(deviceInfoModels);
     callback.onResult(pluginResult);
   }
@@ -112,12 +150,35 @@
   }
 
   /**
+   * 从家庭设备列表中筛选出指定id的设备
+   *
+   * Called only when a selection was passed. Expects the list built by getDeviceListByFamilyId,
+   * which holds no null devices, and keeps its order.
+   */
+  private List<UpDevice> getDeviceListBySelectedIds(List<UpDevice> familyDeviceList) {
+    List<UpDevice> deviceList = new ArrayList<>();
+
+    UpDevice upDevice;
+    for (int i = 0; i < familyDeviceList.size(); i++) {
+      upDevice = familyDeviceList.get(i);
+      // Ids are compared exactly, as they are also the keys of the result. A device without an id
+      // is left out even if the selection contains null.
+      if (upDevice.deviceId() == null || !selectedDeviceIds.contains(upDevice.deviceId())) {
+        continue;
+      }
+      deviceList.add(upDevice);
+    }
+
+    return deviceList;
+  }
+
+  /**
    * 通过UPDevice 返回DeviceInfoModel结构
    */
   private Map convertDeviceListToDeviceInfoModes(List<UpDevice> upDeviceList) {
 
-    // An empty input yields the immutable Collections.emptyMap(), while a non-empty input yields a
-    // new HashMap.
+    // An empty input, which is also what a selection without any match leaves, yields the immutable
+    // Collections.emptyMap(), while a non-empty input yields a new HashMap.
     if (upDeviceList == null || upDeviceList.isEmpty()) {
       return Collections.emptyMap();
     }
